Loading the RFID whitelist can hang forever. If the device reports more entries than it actually returns, an empty page makes the screen ask for the same position again and again, with the progress dialog never closing. Loading should stop and tell the user the list is incomplete.

Each page reply in loadWhitelist goes to handleResponse. It resets loadRetries to 0, stores the reported count in totalCount and appends the returned items. Then, while whitelist.size() is below totalCount, it moves page forward by items.length and calls loadWhitelist again. If a reply carries no items but the reported count is still higher than the list size, page grows by 0. The next request goes to the same position, gets the same empty answer, and loops without end. The three-retry cap does not help. It only counts errors, and every successful reply resets loadRetries to 0. So the progress dialog stays up and the client keeps sending requests.

For example, say the device reports a count of 16, the first page returns 7 items and the request from position 8 returns none. Today page stays at 8 and position 8 is requested forever. After the fix, the reply with no items ends loading. The progress is dismissed and the 7 entries that did arrive stay in the list.

I stop on an empty page instead of adding a separate counter of empty replies. An empty answer from the same position gives no reason to expect a different answer next time, and the retry counter is meant for transport errors. I also keep the normal paths as they are. Non-empty pages still advance page by items.length, and a page that brings the list up to totalCount still just dismisses the progress. The stalled case shows a short message, so the user knows the list shown is shorter than what the device reported. A silently short list would otherwise look complete.

The docs for loadWhitelist say it calls itself until the list reaches totalCount, so they need a sentence about the new stop condition. A test should pin this down with a fake device that reports a count of 16 but returns 7 items and then an empty page. Exactly two requests should go out, the list should hold 7 entries, and the progress should be dismissed. The existing 16-entry case, with requests at positions 1, 8 and 15, should still behave the same.

@@ -258,7 +258,8 @@
     /**
      * Requests 7 entries from position page and calls itself again after each reply until the list
      * reaches totalCount. With 16 entries it asks for positions 1, 8 and 15, the last reply
-     * holding 2 items.
+     * holding 2 items. A reply with no items ends loading even while the list is still shorter
+     * than totalCount, because asking again from the same position would repeat forever.
      */
     private final void loadWhitelist() {
         PositionRequest positionRequest = new PositionRequest();
@@ -292,7 +293,12 @@
                 // The first inserted position is computed after addAll: 7 items added to an empty
                 // list give size 7, so the range starts at 0.
                 adapter.notifyItemRangeInserted(RFIDWhitelistActivity.this.whitelist.size() - items.length, items.length);
-                if (RFIDWhitelistActivity.this.whitelist.size() < RFIDWhitelistActivity.this.totalCount) {
+                // An empty page leaves page where it is, so requesting again would ask for the
+                // same position forever; loading stops there and keeps what has arrived.
+                if (items.length == 0 && RFIDWhitelistActivity.this.whitelist.size() < RFIDWhitelistActivity.this.totalCount) {
+                    RFIDWhitelistActivity.this.dismissProgress();
+                    Logger.INSTANCE.showMessage("RFID whitelist incomplete");
+                } else if (RFIDWhitelistActivity.this.whitelist.size() < RFIDWhitelistActivity.this.totalCount) {
                     RFIDWhitelistActivity.this.page = RFIDWhitelistActivity.this.page + items.length;
                     RFIDWhitelistActivity.this.loadWhitelist();
                 } else {
